On the public group screen for creators, a newly picked avatar or edited text can be lost. If the fresh group details arrive after the edit, the redraw puts the old values back. If the system rebuilds the screen, earlier edits vanish, and a picker result arriving afterwards crashes because the picture's path is gone.

Edits made on this screen should stay shown across a refresh and a rebuild, even when no group data is available yet. A picture file that is missing or cannot be decoded should leave the avatar as it was. Text confirmed unchanged should not count as an edit.

The results of the editors and the picker live only in the views today. In onActivityResult each text branch takes the "result" extra and passes it to handleTextChange, which sets the label and nothing more. The portrait branch goes to applyPortrait, which decodes picPath and calls setImageBitmap. No field records that the user changed anything, so whatever writes to those views next wins.

The next writer is updateUI. It applies the group's avatar URL and then overwrites each label for which the group supplies a value. According to the class comment, the screen fetches fresh details from the server and then redraws, so an edit confirmed while that fetch is still running is replaced. The user sees the old value come back without having done anything, which is hard to tell apart from an editor that failed.

The second half of the problem is a rebuild. While the camera or an editor is in front, the system may destroy the activity and create it again later. picPath is a plain field, and neither it nor the edited texts are put into saved state, so a new fragment instance starts with a null picPath. If the picker result is then delivered, applyPortrait evaluates new File(picPath) with null, and that constructor throws a NullPointerException.

A concrete case for the refresh: tvName shows "Tea", an editor result "Tea House" arrives, and then a redraw runs with a group whose getName is still "Tea". Under the present lines handleTextChange sets "Tea House" and updateUI sets "Tea" again. With the new lines the result is also stored in editedName, and updateUI writes it back after the group values, so the label ends at "Tea House". The title still follows the group and shows "Tea", because an edit does not touch it today either.

A concrete case for the rebuild: picPath ends in portrait_tmp_1000.jpg when the camera opens, and the activity is recreated before the result comes. At present the field is null and the result crashes. With the path in the saved state, onCreate puts it back, applyPortrait finds the file and the avatar shows the new picture. If no state came back at all, the null check makes the result do nothing, and the user can pick again.

I want the edits held as data, with the views drawn from them. The fields are editedName, editedKeywords, editedDesc and editedPortraitPath, each null until a result supplies a value. Null as the marker matters, because an empty string is a legitimate edit: someone who clears the keywords expects the label to stay empty, and a test for an empty string would let the old keywords back in on the next redraw.

The obvious alternative is to write the results into mGroupDTO. I decide against it because a refresh replaces that object anyway, so the edit would still be lost. The class comment also says the group is written back to the cache, and an unsent edit has no business there. Skipping the redraw once something has been edited is no better, since it would also hold back fresh values for everything the user did not touch.

The portrait needs its own field beside picPath. picPath is set on every choice in the avatar dialog, before anything has been taken or selected. If the user picks one picture, opens the dialog again and then backs out, picPath names a file that was probably never written, while the avatar on screen still comes from the first one. Keeping editedPortraitPath apart means the redraw returns to the picture that was actually shown.

Order matters in updateUI. The present version returns at once when mGroupDTO is null, so after a rebuild with an empty cache the edits would not be drawn at all. I split it: updateUI tries the kept portrait, draws the group if there is one, and then lays the edited texts on top. The group drawing moves to applyGroupDetail, where fields that are empty or missing still leave their labels alone.

The avatar cannot simply be painted over afterwards like the texts. RequestManager.applyPortrait takes a URL and probably finishes its load later, so a bitmap set right after the call could be replaced by the old portrait. That is why applyGroupDetail is told whether the kept portrait is already shown and starts no load in that case. A load begun before the user picks a picture may still land late. That risk exists today, and whether the loader guards against it still has to be checked.

The decoding moves into showPortraitFile, which answers whether it put something on screen. A null path, a missing file and a null bitmap all give false. For an undecodable file this is a small visible difference, assuming decodeThumbnail returns null for one: the avatar used to be blanked, and now it keeps what it had. It also gives the redraw a natural fallback, because if the temporary file has been cleaned up by the time of a rebuild, the group's own avatar is loaded. I take the dimension from the resources of imgAvatar, so a redraw does not depend on the fragment being attached for that lookup.

handleTextChange now reports whether the label changed. Say tvDesc shows "old" from an earlier copy, the user opens the editor and confirms "old" untouched, and the server then delivers "new". Recording that result would pin the stale text over the fresh one for the life of the screen. Since the method returns false for equal text, nothing is kept and the refresh can show "new". A null result still reaches setText as before and leaves no edit behind.

Restoring belongs in onCreate and not in the view callbacks. It runs once for a fragment instance and before the views exist, so the first drawing already has the edits, and recreating only the view cannot overwrite newer fields with an older bundle. This does rely on the host letting the fragment manager restore the fragment instead of adding a blank one, which still has to be checked in FragmentLaunch. Callers are not affected: the action router opens the screen through actionActivity with a context and a group id, and that signature and its extras stay as they are.

A test should pin down four things. A text result followed by a redraw with the old group value keeps the edited text, including when the edit is an empty string. State saved from one instance and given to another brings back the texts and the portrait, also with no group in hand. A portrait result with a null path, or with a path to a missing file, leaves the avatar alone and does not throw. Finally, an unchanged text result followed by a redraw with a different group value shows the group's value.

@@ -3,9 +3,10 @@
  * id taken from the hosting activity's intent, then fetches fresh details from the server,
  * redraws, and writes them back to the cache. All taps go through one click listener that opens
  * the avatar picker, text editors, QR preview, managers, members, suggestion box or a delete
- * confirmation. Editor and picker results come back through onActivityResult and only change the
- * shown labels and avatar. The fields mNcId, mGroupDTO and picPath are shared across these steps,
- * and picPath must be set before the picker or the camera permission result runs.
+ * confirmation. Editor and picker results come back through onActivityResult; they only change the
+ * shown labels and avatar, and are kept so that a refresh or a rebuilt screen shows them again.
+ * The fields mNcId, mGroupDTO and picPath are shared across these steps, and picPath must be set
+ * before the picker or the camera permission result runs.
  */
 package com.taltevo.android.group.fragment;
 
@@ -92,10 +93,28 @@
     private static final int INDEX_ALBUM = 1;
     private static final int INDEX_CANCEL = 2;
     /**
+     * Keys under which the picker path and the edits are kept while the screen is rebuilt.
+     */
+    private static final String STATE_PIC_PATH = "state_pic_path";
+    private static final String STATE_EDITED_PORTRAIT = "state_edited_portrait";
+    private static final String STATE_EDITED_NAME = "state_edited_name";
+    private static final String STATE_EDITED_KEYWORDS = "state_edited_keywords";
+    private static final String STATE_EDITED_DESC = "state_edited_desc";
+    /**
      * Path of the temporary file the picker writes to; set on each avatar dialog choice and read
-     * back in applyPortrait and onPermissionGranted.
+     * back in applyPortrait and onPermissionGranted. Saved with the instance state, because the
+     * activity may be rebuilt while the picker is in front.
      */
     private String picPath;
+
+    /**
+     * Edits made on this screen, drawn over the group data by updateUI. Null means not edited,
+     * while an empty text is an edit that cleared the label.
+     */
+    private String editedPortraitPath;
+    private String editedName;
+    private String editedKeywords;
+    private String editedDesc;
 
     private CircleImageView imgAvatar;
 
@@ -230,6 +249,33 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Brings back the picker path and the edits before any view exists, so that the first drawing
+     * and a pending picker result both find them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        picPath = savedInstanceState.getString(STATE_PIC_PATH);
+        editedPortraitPath = savedInstanceState.getString(STATE_EDITED_PORTRAIT);
+        editedName = savedInstanceState.getString(STATE_EDITED_NAME);
+        editedKeywords = savedInstanceState.getString(STATE_EDITED_KEYWORDS);
+        editedDesc = savedInstanceState.getString(STATE_EDITED_DESC);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIC_PATH, picPath);
+        outState.putString(STATE_EDITED_PORTRAIT, editedPortraitPath);
+        outState.putString(STATE_EDITED_NAME, editedName);
+        outState.putString(STATE_EDITED_KEYWORDS, editedKeywords);
+        outState.putString(STATE_EDITED_DESC, editedDesc);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_public_uc_manager, container, false);
@@ -302,12 +348,30 @@
     }
 
     private void updateUI() {
+        // The edits are drawn even when there is no group yet, and the edited texts go last so
+        // that the group values do not replace them.
+        boolean portraitShown = showPortraitFile(editedPortraitPath);
+        if (mGroupDTO != null) {
+            applyGroupDetail(portraitShown);
+        }
+        showEditedText(tvName, editedName);
+        showEditedText(tvKeywords, editedKeywords);
+        showEditedText(tvDesc, editedDesc);
+    }
+
+    private void showEditedText(TextView textView, String edited) {
+        if (edited != null) {
+            textView.setText(edited);
+        }
+    }
+
+    private void applyGroupDetail(boolean portraitShown) {
         // Each field below is only overwritten when the group supplies a value, so labels keep
-        // their earlier text when a field is empty or missing.
-        if (mGroupDTO == null) {
-            return;
-        }
-        RequestManager.applyPortrait(imgAvatar, R.color.sdk_color_theme, R.drawable.default_avatar_forum_community_around, mGroupDTO.getAvatarUrl());
+        // their earlier text when a field is empty or missing. The group's avatar is not loaded
+        // over a portrait picked on this screen.
+        if (!portraitShown) {
+            RequestManager.applyPortrait(imgAvatar, R.color.sdk_color_theme, R.drawable.default_avatar_forum_community_around, mGroupDTO.getAvatarUrl());
+        }
         if(!Utils.isNullString(mGroupDTO.getName())){
             setTitle(mGroupDTO.getName());
             tvName.setText(mGroupDTO.getName());
@@ -381,17 +445,23 @@
                 // The text editors return their value in the "result" extra; the result intent is
                 // expected to carry extras.
                 String name = data.getExtras().getString("result");
-                handleTextChange(tvName, name);
+                if (handleTextChange(tvName, name)) {
+                    editedName = name;
+                }
                 break;
 
             case REQUEST_KEY_WORDS:
                 String keywords = data.getExtras().getString("result");
-                handleTextChange(tvKeywords, keywords);
+                if (handleTextChange(tvKeywords, keywords)) {
+                    editedKeywords = keywords;
+                }
                 break;
 
             case REQUEST_DESC:
                 String desc = data.getExtras().getString("result");
-                handleTextChange(tvDesc, desc);
+                if (handleTextChange(tvDesc, desc)) {
+                    editedDesc = desc;
+                }
                 break;
 
             default:
@@ -425,30 +495,48 @@
     /**
      * 修改对应的名称，
      */
-    private void handleTextChange(TextView textView, String name) {
-        // Leaves the label untouched when the text did not change; a null result never equals the
-        // current text, so it is still passed to setText.
+    private boolean handleTextChange(TextView textView, String name) {
+        // Leaves the label untouched when the text did not change, and returns false so that the
+        // caller does not keep it as an edit; a null result never equals the current text, so it
+        // is still passed to setText.
         if (textView.getText().toString().equals(name)) {
-            return;
+            return false;
         }
         // Any error indicator on the label is cleared before the new text is shown.
         textView.setError(null);
         textView.setText(name);
+        return true;
     }
 
     /**
      * 展示头像到界面上
      */
     private void applyPortrait() {
-        // Returns without change when the picker did not write the file, such as when the user
-        // backed out after a temporary name was chosen.
-        if (!new File(picPath).exists()) {
-            return;
+        // picPath changes with every dialog choice, so the picture actually shown is remembered
+        // separately.
+        if (showPortraitFile(picPath)) {
+            editedPortraitPath = picPath;
+        }
+    }
+
+    /**
+     * Shows the picture stored at path and returns true, or leaves the avatar as it is and returns
+     * false when there is no path, no file or no readable picture in it.
+     */
+    private boolean showPortraitFile(String path) {
+        // The file is missing when the picker did not write it, such as when the user backed out
+        // after a temporary name was chosen.
+        if (path == null || !new File(path).exists()) {
+            return false;
         }
         // Decodes a thumbnail sized to the avatar dimension instead of the full image before
         // showing it.
-        Bitmap bitmap = ImageUtils.decodeThumbnail(picPath, getResources().getDimensionPixelOffset(R.dimen.avatar_height_84));
+        Bitmap bitmap = ImageUtils.decodeThumbnail(path, imgAvatar.getResources().getDimensionPixelOffset(R.dimen.avatar_height_84));
+        if (bitmap == null) {
+            return false;
+        }
         imgAvatar.setImageBitmap(bitmap);
+        return true;
     }
 
     /**
